Snackbars that a fragment asks for before its first view exists are lost. The builder methods log an error and return null, and a plain message has no missing-container handling at all. The user never learns what the screen wanted to say.

Such a request should appear once the view and its snackbar container are there, with the same text, duration and action. If several arrive early, the newest wins. One that is dismissed, overtaken or left when the view or fragment is destroyed must not appear later. Builders still return null and log the error; screens without a container behave as today.

The four builder methods, makeSnackbar, makeSnackbarFromRes, makeSnackbarWithClick and makeSnackbarWithActionText, all have the same shape. Each calls the presenter, catches SnackbarPresenter.MissingContainerException, logs the message text and returns null. The container only reaches the presenter through attachSnackbarContainer, which onViewCreated calls. Anything requested earlier therefore ends in the catch branch, and nothing remembers it.

The plain showMessage is in a weaker position, because it calls the presenter with no catch at all. I expect the same exception to escape from there when the container is missing, since both paths need a container, but that still has to be checked in SnackbarPresenter. If showMessage turns out not to throw, my handling around it simply never triggers.

Take makeSnackbar("Saved", Snackbar.LENGTH_LONG) called while the fragment has no view. Under the present lines the result is null, the log gets an error containing "Saved", and the later onViewCreated only sets the container. Under the new lines the result is still null and the error is still logged, but the request is also held. When onViewCreated brings a non-zero container id, the snackbar is built again from the same arguments and shown.

The return value has to stay null, because a Snackbar cannot be built without its container. The base fragment and the base dialog fragment pass these results straight on, so callers already deal with null. What changes for them is that null no longer means the message is gone. A caller that reacts to null by showing the text some other way would now display it twice, so such callers are worth searching for. I accept showing the snackbar on the caller's behalf because the existing error text already treats these calls as an attempt to display one.

I considered keeping a full queue and showing the messages one after another. Snackbar shows only one bar at a time and a newer one replaces the current one, so calling show on several in a row would leave mostly the last. A real queue would need dismissal callbacks on each bar, and showMessage returns no Snackbar to attach one to. Keeping only the newest request gives the user what they would have been left with had the container been present.

As a second example, suppose "Saved" and then "Offline" are requested before the view exists. Today both are logged and neither appears. With the new lines "Offline" replaces "Saved" in pendingSnackbar, a warning records the replacement, and only "Offline" is shown.

Holding only makes sense while a container may still arrive. I therefore add a viewCreated flag that is set by the first onViewCreated with a non-null view. After that, a missing container means the screen has none, either because the id is 0 or because the lookup found nothing. The builders then log and return null as they do now, and showMessage rethrows, so a misconfigured screen fails in the same way as before. A request held before a screen with id 0 gets its view is dropped with a warning next to the existing one.

I do not want to show the held snackbar directly inside attachSnackbarContainer. In a dialog fragment the view is probably not yet part of the dialog's window at that moment, and Snackbar searches upwards through the parents for a suitable place. Posting to the view delays the work until the view is attached. Posting is only needed when something is actually held.

The post opens a short gap in which the screen may display a newer message itself. Without care, the older held one would then push the newer one away, which would damage something that works today. So a successful build or showMessage drops whatever is still held. This follows the same rule as before: the newest request wins.

The posted work can also run after the view has gone. I drop the held request in onDestroyView, before the presenter dismisses the visible bar, so a late run finds nothing to do. onDestroy drops it too, for fragments that never get a view. That also releases the action listener captured by the held request. A null view in onViewCreated leaves the request held until one of those calls.

dismissSnackbar takes the message text, so it should also cover a held message with that text. Otherwise a message withdrawn before the view exists would appear after its dismissal. The call to the presenter still follows unchanged. A held message with a different text stays where it is.

For the two methods that take a resource id, the text is still resolved with parentFragment.getString only when the container is missing. getString throws if the fragment is not attached, and that exception leaves the method just as it does now, without holding the request. The held request itself repeats the call with the resource id. The text is needed for the error log and for matching a dismissal.

The repeated try blocks are the natural place for this logic, but writing it four times would invite differences. One private helper, buildOrHold, takes the presenter call and a way to obtain the text, and the builders become thin calls to it. The same presenter call serves both the first attempt and the later display, so text, duration and action cannot drift apart. The later display catches MissingContainerException as well, because an id that matches no view probably leaves the presenter without a container. I leave categorized errors and confirmations alone: they go through another display that probably chooses between a snackbar and a toast, and repeating such a call could show something twice.

Tests should use a fake presenter that throws until setContainer is called. They should pin down that an early builder call returns null and is shown exactly once after onViewCreated, and that the action listener survives. They should also cover two early requests, a dismissal by matching and by different text, and a newer message built before the posted work runs. Finally they should check id 0, where showMessage still throws after the view is created, and destruction before the posted work, where nothing may be shown.

@@ -4,7 +4,8 @@
  * reads the fragment or its logging name, and setCallback before onViewCreated reads the container
  * id. attachDelegates must run before messages need a context, and detachDelegates clears those
  * contexts again. Snackbar builders catch a missing container, log it with the message text and
- * return null.
+ * return null. The latest request made before the first view exists is held and shown once that view
+ * brings a container.
  */
 package com.zalvalin.ui.components.view.messages
 
@@ -56,6 +57,17 @@
     private lateinit var callback: T
 
     /**
+     * The latest snackbar request that came before the container, or null. One is enough, because a
+     * new snackbar replaces the visible one anyway.
+     */
+    private var pendingSnackbar: PendingSnackbar? = null
+    /**
+     * Set by the first onViewCreated that brings a view. From then on a missing container means that
+     * the screen has none, so there is nothing to wait for.
+     */
+    private var viewCreated: Boolean = false
+
+    /**
      * Built through createLazy from parentFragment, so it needs setParentFragment before its first
      * use.
      */
@@ -70,8 +82,14 @@
         // container.
         if (containerId != 0) {
             snackbarViewDelegate.setContainer(view.findViewById(containerId))
+            if (pendingSnackbar != null) {
+                // Posted, because the view may not be part of a window yet and Snackbar looks for a
+                // suitable parent above the container.
+                view.post { showPendingSnackbar() }
+            }
         } else {
             Logger.warn("Snackbar view container is not provided")
+            dropPendingSnackbar("the screen has no container")
         }
     }
 
@@ -89,14 +107,7 @@
     }
 
     override fun makeSnackbar(message: String, duration: Int): Snackbar? {
-        var result: Snackbar? = null
-        try {
-            result = snackbarViewDelegate.makeSnackbar(message, duration)
-        } catch (exc: SnackbarPresenter.MissingContainerException) {
-            logSnackbarFailure(exc, message)
-        }
-
-        return result
+        return buildOrHold({ message }) { snackbarViewDelegate.makeSnackbar(message, duration) }
     }
 
     fun setCallback(callback: T) {
@@ -116,29 +127,18 @@
 
     override fun makeSnackbarWithClick(messageTextId: Int, actionText: Int, duration: Int,
                                        actionListener: View.OnClickListener?): Snackbar? {
-        var result: Snackbar? = null
-        try {
-            result = snackbarViewDelegate.makeSnackbarWithClick(messageTextId, actionText, duration, actionListener)
-        } catch (exc: SnackbarPresenter.MissingContainerException) {
-            // The resource id is turned into text only for the log. getString needs the fragment
-            // attached, otherwise it throws from inside this handler.
-            val textValue = parentFragment.getString(messageTextId)
-            logSnackbarFailure(exc, textValue)
-        }
-
-        return result
+        // The resource id is turned into text only when the container is missing. getString needs the
+        // fragment attached, otherwise it throws and the request is not held.
+        return buildOrHold({ parentFragment.getString(messageTextId) }) {
+            snackbarViewDelegate.makeSnackbarWithClick(messageTextId, actionText, duration, actionListener)
+        }
     }
 
     override fun makeSnackbarWithActionText(message: String, duration: Int, actionText: String,
                                             actionListener: View.OnClickListener?): Snackbar? {
-        var result: Snackbar? = null
-        try {
-            result = snackbarViewDelegate.makeSnackbarWithActionText(message, duration, actionText, actionListener)
-        } catch (exc: SnackbarPresenter.MissingContainerException) {
-            logSnackbarFailure(exc, message)
-        }
-
-        return result
+        return buildOrHold({ message }) {
+            snackbarViewDelegate.makeSnackbarWithActionText(message, duration, actionText, actionListener)
+        }
     }
 
     open fun getHostActivity(): FragmentActivity {
@@ -209,6 +209,74 @@
         contentMessageViewDelegate.clearContext()
     }
 
+    /**
+     * A snackbar request waiting for the container.
+     *
+     * @param message Text of the message, used for logging and to match a dismissal.
+     * @param show Repeats the original request and displays the result.
+     */
+    private class PendingSnackbar(val message: String, val show: () -> Unit)
+
+    /**
+     * Builds a snackbar, or logs the missing container, holds the request and returns null.
+     *
+     * @param messageText Supplies the message text; called only when the container is missing.
+     * @param build Calls the presenter; called again when a held request is shown.
+     */
+    private fun buildOrHold(messageText: () -> String, build: () -> Snackbar?): Snackbar? {
+        var result: Snackbar? = null
+        try {
+            result = build()
+            // A held request may still wait for its posted display. It is older, so it must not
+            // replace this one.
+            dropPendingSnackbar("a newer one was requested")
+        } catch (exc: SnackbarPresenter.MissingContainerException) {
+            holdSnackbar(exc, messageText()) { build()?.show() }
+        }
+
+        return result
+    }
+
+    /**
+     * Logs the missing container and, while the first view is still to come, keeps the request in
+     * place of any older one.
+     */
+    private fun holdSnackbar(exc: SnackbarPresenter.MissingContainerException, message: String, show: () -> Unit) {
+        logSnackbarFailure(exc, message)
+        if (viewCreated) {
+            return
+        }
+
+        dropPendingSnackbar("a newer one was requested")
+        pendingSnackbar = PendingSnackbar(message, show)
+    }
+
+    /**
+     * Shows the held request, if it has not been dropped in the meantime.
+     */
+    private fun showPendingSnackbar() {
+        val pending = pendingSnackbar ?: return
+        pendingSnackbar = null
+        try {
+            pending.show()
+        } catch (exc: SnackbarPresenter.MissingContainerException) {
+            // The container id is set, but the view has no child with that id.
+            logSnackbarFailure(exc, pending.message)
+        }
+    }
+
+    /**
+     * Forgets the held request and logs why. Does nothing if no request is held.
+     */
+    private fun dropPendingSnackbar(reason: String) {
+        if (pendingSnackbar == null) {
+            return
+        }
+
+        pendingSnackbar = null
+        Logger.warn("$fragmentLoggingName: Held Snackbar is dropped, $reason")
+    }
+
     private fun logSnackbarFailure(exc: SnackbarPresenter.MissingContainerException, message: String) {
         Logger.error(exc, "%s: Trying to display a Snackbar before the Fragment view has been created ('%s')!",
                 parentFragment.javaClass.simpleName, message)
@@ -222,15 +290,21 @@
     open fun onDestroyView() {
         // Dismisses any visible snackbar while the view still exists, since BaseTeamworkFragment
         // calls this before super.onDestroyView.
+        // A held request goes first, so that its posted display finds nothing to show.
+        dropPendingSnackbar("the view is destroyed")
         snackbarViewDelegate.dismiss()
     }
 
     open fun onDestroy() {
+        // Covers fragments that never got a view.
+        dropPendingSnackbar("the fragment is destroyed")
     }
 
     open fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        // A null view skips attaching the container, so snackbar builders have no container.
+        // A null view skips attaching the container, so snackbar builders have no container and a
+        // held request keeps waiting.
         if (view != null) {
+            viewCreated = true
             attachSnackbarContainer(view)
         }
     }
@@ -243,25 +317,32 @@
 
     //region === Messages ==============================================================================================
     override fun showMessage(text: String, duration: Int) {
-        // Plain messages and dismissals go straight to the snackbar presenter, without the
-        // missing-container handling of the make methods.
-        snackbarViewDelegate.showMessage(text, duration)
+        try {
+            snackbarViewDelegate.showMessage(text, duration)
+            dropPendingSnackbar("a newer one was requested")
+        } catch (exc: SnackbarPresenter.MissingContainerException) {
+            // Unlike the make methods, a plain message still fails on a screen that has its view but
+            // no container.
+            if (viewCreated) {
+                throw exc
+            }
+            holdSnackbar(exc, text) { snackbarViewDelegate.showMessage(text, duration) }
+        }
     }
 
     override fun dismissSnackbar(message: String, duration: Int) {
+        // A held message with this text must not appear after its dismissal. The dismissal itself
+        // goes straight to the presenter, without missing-container handling.
+        if (pendingSnackbar?.message == message) {
+            dropPendingSnackbar("it was dismissed")
+        }
         snackbarViewDelegate.dismissSnackbar(message, duration)
     }
 
     override fun makeSnackbarFromRes(messageTextId: Int, duration: Int): Snackbar? {
-        var result: Snackbar? = null
-        try {
-            result = snackbarViewDelegate.makeSnackbarFromRes(messageTextId, duration)
-        } catch (exc: SnackbarPresenter.MissingContainerException) {
-            val textValue = parentFragment.getString(messageTextId)
-            logSnackbarFailure(exc, textValue)
-        }
-
-        return result
+        return buildOrHold({ parentFragment.getString(messageTextId) }) {
+            snackbarViewDelegate.makeSnackbarFromRes(messageTextId, duration)
+        }
     }
 
     override fun makeToast(resId: Int, longToast: Boolean): Toast {
